When act finds nothing to tap or long press, the test fails with a general NoSuchElementException that names neither the label nor the view searched. A mistyped label, a plain text without the action and a view without Compose content all look the same, so the lesson tests are slow to diagnose. The failure should name the label and the gesture, tell these three cases apart, and list the labels that are shown or, where the label takes no such action, those that do. The exception type, matching and successful taps must stay as they are. Tests should cover all three cases.

The act helper collects the unmerged semantics nodes of every Compose root under the given view, keeps those whose Text or ContentDescription equals the label, and climbs from each match to the first node that has the wanted action. The last step is firstNotNullOf, which throws a NoSuchElementException when no match leads anywhere. That exception is the only thing a failing test gets to report.

The trouble is that firstNotNullOf knows nothing about labels. Its message is the standard library's general sentence about no element being transformed to a non-null value. Everything useful, namely the label, the gesture and the nodes that were searched, is known inside act at that moment and is dropped.

Three different mistakes end in the same exception. The label may not be in the view at all, because it is mistyped, has changed in the app, or belongs to the dialog while the test passes the chat's view. The label may be there, but neither its node nor any parent has the action. Or the view may contain no Compose root, in which case roots returns an empty list and there is nothing to search. Each of these calls for a different correction in the test.

Take act(chat.requireView(), "No such control"). Under the present lines the filter keeps no node, firstNotNullOf gets an empty list, and the general exception comes out. Under the new lines the same exception type carries a message that starts with: No tap on "No such control": nothing shows it. The labels found in the chat follow after "Shown:", and "Lesson info" should be among them.

Now take act(dialog(), "Ordering coffee", long = true) while the lesson info is open. The existing assertion already requires that text in the dialog, so the label is probably matched, but a title most likely has no long click. Today this gives exactly the same general exception as the mistyped label. With the change the message says that the label is shown, but neither it nor a parent takes a long press, and then lists the labels that do, or "none".

The list differs between those two cases on purpose. When the label is missing, I want to see every label in the searched view, since the right one is probably there under a slightly different wording, or the list makes it obvious that the wrong window was passed. When the label is present but inert, the full list is mostly noise, and the labels that accept the gesture are the useful candidates.

I keep NoSuchElementException rather than moving to an AssertionError. The header says that the lesson tests in this package use act, and although I doubt that any of them catches the exception, keeping the type costs nothing. The signature also stays the same, so calls that pass a view, a label and optionally long compile as before.

An alternative is to have each test print host.texts before or around its taps, as the existing assertions do with their failure messages. That would have to be repeated at every call. It also would not say whether a label has the action, because that depends on the climb through the parents. The helper is the one place that has the nodes and knows which action it is looking for.

The matching rule must not drift between the search and the message. I therefore put the reading of Text and ContentDescription into one small function, labelsOf, and the climb to the acting node into another, takerOf. Both act and the message builder use them. If the message applied its own rule, it could claim that nothing shows a label which act had in fact matched. Joining both properties into one list and asking whether the label is in it accepts exactly the nodes that the present two-part condition accepts.

A successful call behaves as it does now. The nodes come in the same order, the first match with an acting ancestor still wins, and the action is invoked before the main looper is idled. The message is only built on the failing branch, so a normal tap does no extra formatting. A miss throws before anything is invoked, which means that it leaves the screen alone.

Some details of the list need care. Unmerged nodes can repeat a label, for example when several rows carry the same description, so duplicates are dropped. Blank texts are skipped because they would appear as empty quotes and help nobody. Each label is quoted, since a label may itself contain a comma. If nothing is left, the message says "none" instead of ending after a colon.

For a view without Compose content I report the simple class name of the view. A full View.toString contains an identity hash and state flags, which would make the message differ from run to run. With the class name only, act on a bare View with the label "Help" gives: No tap on "Help": View holds no Compose content. A test can compare that sentence exactly.

The tests should pin the three cases separately. One new test opens the lesson, misses with an unknown label both as a tap and as a long press, and checks that the message names the gesture and lists "Lesson info". It then tries the bare View, and finally taps "Lesson info" for real and waits for its dialog, which shows that the misses have left the chat usable. I use "Lesson info" because the existing test taps that label in the same chat.

The case of a visible but inert label goes into the existing test, straight after the assertion that "Ordering coffee" is in the dialog, because there the label is already established. It rests on that title taking no long press, neither itself nor through a parent, which is likely for a heading but still has to be checked by running it. I only compare the start of that message, so the list of labels that do take a long press can change with the dialog's design. The comments that describe act also have to mention the new message, since the present one only says that firstNotNullOf throws.

@@ -1,7 +1,8 @@
 /*
  * Tests a home lesson's chat controls with the same openLesson setup as its sibling tests. It also
  * defines act and roots, the top-level helpers that the lesson tests in this package use to find a
- * Compose node by its text or content description and to invoke its click or long click. Dialog
+ * Compose node by its text or content description and to invoke its click or long click. When act
+ * finds nothing to invoke, its exception says why and lists labels of the view it searched. Dialog
  * contents come from ShadowDialog.getLatestDialog, so dialog() always means the dialog that was
  * created most recently. stop clears the system properties, the ShadowAudioRecord source and the
  * ShadowMediaCodec codecs before closing the host.
@@ -13,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
@@ -36,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +110,9 @@
         // The dialog's texts are passed as the failure message, so a failed check shows what was
         // actually rendered.
         assertTrue(host.texts(dialog()).toString(), "Ordering coffee" in host.texts(dialog()))
+        // The title is plain text: act finds it, but has nothing to long press, and says so.
+        val inert = assertThrows(NoSuchElementException::class.java) { act(dialog(), "Ordering coffee", long = true) }
+        assertTrue(inert.message, inert.message!!.startsWith("No long press on \"Ordering coffee\": it is shown, but neither it nor a parent takes one."))
         act(dialog(), "Challenges")
         // The challenges count appears in the chat behind the dialog, not in the dialog itself.
         host.idleUntil { "Challenges 0/2" in host.texts(chat) }
@@ -135,27 +143,76 @@
         // single() also proves the chat is no longer resumed once Stories opens.
         assertTrue(screens().toString(), screens().single() is StoriesFragment)
     }
-}
-
-/** The first node of [view]'s top window showing [label] (its text or its description), tapped or long pressed. */
+
+    /** What act says when the label is not shown, or when the view has no Compose content at all. */
+    @Test
+    fun aMissNamesTheLabelAndWhatIsShown() {
+        val chat = openLesson()
+        val tap = assertThrows(NoSuchElementException::class.java) { act(chat.requireView(), "No such control") }
+        assertTrue(tap.message, tap.message!!.startsWith("No tap on \"No such control\": nothing shows it."))
+        assertTrue(tap.message, "\"Lesson info\"" in tap.message!!)
+        val press = assertThrows(NoSuchElementException::class.java) { act(chat.requireView(), "No such control", long = true) }
+        assertTrue(press.message, press.message!!.startsWith("No long press on \"No such control\": nothing shows it."))
+        assertTrue(press.message, "\"Lesson info\"" in press.message!!)
+        // A bare View has no Compose root, so there is no label to list.
+        val bare = assertThrows(NoSuchElementException::class.java) { act(View(chat.requireContext()), "Help") }
+        assertEquals("No tap on \"Help\": View holds no Compose content.", bare.message)
+        // The misses invoked nothing: the chat still takes a real tap.
+        act(chat.requireView(), "Lesson info")
+        host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+}
+
+/**
+ * The first node of [view]'s top window showing [label] (its text or its description), tapped or long pressed.
+ * With no such node, a NoSuchElementException says what is missing and lists the labels that could be meant.
+ */
 internal fun act(view: View, label: String, long: Boolean = false) {
     // long chooses OnLongClick in place of OnClick; the node search is the same for both.
     val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
     // Collects the unmerged semantics nodes of every Compose root under view, so a label inside a
-    // button is matched on its own. A node matches when one of its Text entries equals the label
-    // or its content-description list contains it. From each match, the search walks up through
-    // the parents to the first node that has the action. For example, a "Send" text with no
-    // OnClick inside a clickable button resolves to the button. firstNotNullOf throws if no match
-    // has such an ancestor.
-    val node = roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-        .filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true || it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
-        .firstNotNullOf { node -> generateSequence(node) { it.parent }.firstOrNull { action in it.config } }
+    // button is matched on its own. From each node with the label, takerOf finds the one to invoke.
+    val nodes = roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    val node = nodes.filter { label in labelsOf(it) }.firstNotNullOfOrNull { takerOf(it, action) }
+        ?: throw NoSuchElementException(missed(view, label, action, nodes))
     // After the action is invoked, the main looper is idled so the recomposition and posted work
     // it causes have run before act returns.
     node.config[action].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The labels act knows [node] by: its Text entries, then its content descriptions. */
+private fun labelsOf(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * [node] or its nearest parent that has [action], null if there is none. For example, a "Send" text
+ * with no OnClick inside a clickable button resolves to the button.
+ */
+private fun takerOf(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { action in it.config }
+
+/**
+ * Why act found nothing among [nodes], all the nodes under [view]. A label that is not shown comes
+ * with every label that is; a label without the action comes with the labels that have it.
+ */
+private fun missed(view: View, label: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, nodes: List<SemanticsNode>): String {
+    val gesture = if (action == SemanticsActions.OnLongClick) "long press" else "tap"
+    // Unmerged nodes may repeat a label or hold a blank one; neither helps the reader.
+    fun list(from: List<SemanticsNode>) = from.flatMap { labelsOf(it) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "none" }
+    val reason = when {
+        nodes.isEmpty() -> "${view.javaClass.simpleName} holds no Compose content."
+        nodes.none { label in labelsOf(it) } -> "nothing shows it. Shown: ${list(nodes)}"
+        else -> "it is shown, but neither it nor a parent takes one. Labels that do: ${list(nodes.filter { takerOf(it, action) != null })}"
+    }
+    return "No $gesture on \"$label\": $reason"
+}
+
 /**
  * Depth-first search of the view tree: a ViewRootForTest is returned without descending into it,
  * and children are visited in index order, which sets what "first" means in act.
